Downloaded white noise audio can only be deleted one item at a time. A screen that wants to clear out several downloads has to remember by itself which ones the user ticked, keep that in step with the stored list, and run the deletes one by one in its own coroutine.

The view model should keep the ticked downloads: tick or untick one, tick a whole list, clear all ticks, observe the ticked downloads that are still stored, and delete them together. If a batch stops halfway, the audio not yet deleted must stay ticked. Deleting a single audio works as before, but also unticks it.

Today `delete` takes one `DBWhiteNoiseAudioVO` and passes its `audioId` to `repository.delete`. It is a suspend function, so it runs in whatever coroutine the caller starts. `downloadWhiteNoiseAudioListLiveData` hands out the stored list, but nothing next to it says which of those entries the user has picked. A screen with a multi-select list therefore has to own the selection and the loop over it, and both are lost if the screen is recreated in the middle of the work.

The ViewModel is the right owner for this, because it outlives a configuration change and already has `viewModelScope` for work such as `saveWhiteNoiseVolume`. I keep only audio ids, not whole `DBWhiteNoiseAudioVO` objects. An id is all that `repository.delete` needs, and a held object could go stale when its row changes. The ticks live in memory only, since a half-made selection is not worth storing.

For observers I derive the ticked list from the downloads instead of publishing raw ids. `switchMap` over the downloaded list, with an inner `map` over the ids, reacts to both kinds of change. Nesting them the other way round would also work, but then every tick would ask the repository for a new LiveData and probably run the query again. With the downloads on the outside, a tick only filters a list that is already loaded. It also means that an id whose row has gone never shows up as a ticked entry.

Take downloads with ids 3, 7 and 9, where the user wants to remove 3 and 9. Under the present lines the screen calls `delete` twice, and if its coroutine is cancelled after the first call, the fact that 9 was still wanted exists only in the screen. Under the new lines, ticking 3 and 9 makes the observed list hold those two entries in the order of the downloads. `deleteCheckedAudio` then deletes 3, unticks it, deletes 9 and unticks it. If the delete of 9 throws, 3 is gone and 9 is still ticked, so the user can try again.

The order inside `deleteAndUncheck` matters for that: the tick is dropped only after `repository.delete` returns. The single `delete` goes through the same helper. Without that, ticking 7, deleting it through the single path and downloading it again would bring it back already ticked, and the next batch would remove a fresh download. Its signature is unchanged and exceptions still reach the caller, so the only new effect of a single delete is the dropped tick.

Threading needs care because `delete` can be called from a background dispatcher, where `setValue` on a LiveData is not allowed. Reading the current LiveData value and posting a changed copy would not be safe either, as two quick changes could both start from the same old value. So the real state is a mutable set guarded by its own lock, and `postValue` publishes a copy while the lock is held. If several posts collapse into one, the last copy is the one that arrives, and it is complete. Nothing is posted when the set does not change, so deleting an audio that was never ticked causes no update.

`deleteCheckedAudio` copies the ids before it launches, so an audio ticked while the batch is running is not swept up by it. It returns a `Job`, as `saveWhiteNoiseVolume` does, and clearing the ViewModel cancels it in the same way. A failure inside the launched block is not returned to the caller as it is with the suspending `delete`; that also matches the volume save. Two overlapping batches can ask for the same id twice, which is probably harmless for a delete by id.

Two things remain to be checked. If the screens that call `delete` also remove the audio file from disk, a batch caller has to do the same, and should read the ticked list before starting. And if another instance of this ViewModel deletes a row, this one keeps the id: it is hidden from the ticked list, but shows as ticked if the same audio is stored again here. The constructor stays as it is, so Hilt creates the class exactly as before.

Tests should pin down that ticking 3 and 9 out of 3, 7 and 9 yields exactly those two entries, and that clearing yields an empty list. They should also cover a repository that throws on the second id, where only the first is unticked, and a single `delete` of a ticked audio, after which storing it again leaves it unticked. As the updates are posted, such tests need an executor that runs main-thread tasks at once, and a main dispatcher for the batch.

@@ -2,7 +2,8 @@
  * Exposes white noise categories, per-category audio, downloaded audio and saved volumes to the
  * UI, delegating all reads and writes to the injected repository. Screens observe the result
  * LiveData, then call category() or whiteNoiseAudioList() to set a trigger that switchMap turns
- * into a repository load.
+ * into a repository load. Which downloads are ticked for a batch delete is kept here, in memory
+ * only.
  */
 package com.zentaro.sleep.ui.category.model
 
@@ -39,6 +40,11 @@
             repository.whiteNoiseAudioList(it)
         }
 
+    // Ids ticked for a batch delete, locked on itself because delete() may run on any thread;
+    // the trigger hands copies of it to observers
+    private val checkedAudioIds = mutableSetOf<Int>()
+    private val checkedAudioIdsTrigger = MutableLiveData<Set<Int>>(emptySet())
+
     /**
      * Setting a value dispatches even when it is unchanged, so each call reloads while the result
      * is observed; like any setValue it must run on the main thread.
@@ -56,7 +62,8 @@
     }
 
     suspend fun delete(audioVO: DBWhiteNoiseAudioVO) {
-        repository.delete(audioVO.audioId)
+        // Also unticks it, so that the same audio is not ticked when it is downloaded again
+        deleteAndUncheck(audioVO.audioId)
     }
 
     suspend fun insert(audioVO: DBWhiteNoiseAudioVO) {
@@ -66,6 +73,30 @@
 
     val downloadWhiteNoiseAudioListLiveData: LiveData<List<DBWhiteNoiseAudioVO>> get() {
         return repository.getDownloadWhiteNoiseAudioListLiveData()
+    }
+
+    /**
+     * The ticked downloads, in the order of the downloaded list. Follows both the ticks and the
+     * downloads; audio that is no longer stored is left out.
+     */
+    val checkedWhiteNoiseAudioListLiveData: LiveData<List<DBWhiteNoiseAudioVO>> get() {
+        return Transformations.switchMap(downloadWhiteNoiseAudioListLiveData) { audioList ->
+            Transformations.map(checkedAudioIdsTrigger) { checkedIds ->
+                audioList.filter { it.audioId in checkedIds }
+            }
+        }
+    }
+
+    fun setAudioChecked(audioVO: DBWhiteNoiseAudioVO, checked: Boolean) {
+        updateChecked { if (checked) add(audioVO.audioId) else remove(audioVO.audioId) }
+    }
+
+    fun checkAllAudio(audioList: List<DBWhiteNoiseAudioVO>) {
+        updateChecked { addAll(audioList.map { it.audioId }) }
+    }
+
+    fun clearCheckedAudio() {
+        updateChecked { removeAll { true } }
     }
 
     suspend fun getWhiteNoiseAudioVOByAudioId(audioId: Int): DBWhiteNoiseAudioVO? {
@@ -83,4 +114,29 @@
     fun saveWhiteNoiseVolume (vo:DBAudioVolumeVO): Job =viewModelScope.launch {
         repository.saveWhiteNoiseVolume(vo)
     }
+
+    /**
+     * Deletes the audio ticked at the time of the call, one after the other. Each is unticked only
+     * once it is deleted, so whatever a failure or cancellation leaves behind stays ticked.
+     */
+    fun deleteCheckedAudio(): Job {
+        val audioIds = synchronized(checkedAudioIds) { checkedAudioIds.toList() }
+        return viewModelScope.launch {
+            audioIds.forEach { deleteAndUncheck(it) }
+        }
+    }
+
+    private suspend fun deleteAndUncheck(audioId: Int) {
+        repository.delete(audioId)
+        updateChecked { remove(audioId) }
+    }
+
+    // change returns whether it altered the set; observers are only told if it did
+    private fun updateChecked(change: MutableSet<Int>.() -> Boolean) {
+        synchronized(checkedAudioIds) {
+            if (checkedAudioIds.change()) {
+                checkedAudioIdsTrigger.postValue(checkedAudioIds.toSet())
+            }
+        }
+    }
 }
